The start run always taps the first row and always lets it play for exactly two seconds. Anyone who wants to see what another row does, or what the screen shows once a five-second track has run out, has to edit the test. The run should let me pick which row is tapped and how many seconds it plays from the command line, the same way the screen is already picked. Without options it should behave and print exactly as today. A wrong or out-of-range value should stop the run with a message naming the option.

The test already takes one choice from the command line. The screen is read from the `screen` system property and defaults to Audio292982. Everything after the launch is fixed, though. `start()` calls `findViewHolderForAdapterPosition(0)`, performs a click on that row, calls `run(2000)`, and prints a heading that hard-codes "the first row" and "2 seconds". So the run only answers one question: what the first track looks like two seconds in.

The decoder stub in the same method gives every track 5000 ms of media. That makes the end of a track a natural thing to look at, and a two-second run never reaches it. Other rows are just as interesting, for example to check that the now-playing mark in `print()` moves to the tapped row and not just to row 0.

I follow the pattern the file already uses for `screen`: plain `-D` system properties with a default when absent. I add `row` (a 0-based adapter position, default 0) and `play` (whole seconds, default 2). I considered taking milliseconds, to match `run(long millis)`. Seconds are what a person types and what the heading speaks in, and the 5-second track length reads naturally against them. `run` keeps its millisecond parameter and simply gets `seconds * 1000L`, so the multiplication is done in long arithmetic.

Parsing goes into one small static helper, `option(name, fallback)`. An unset or blank property gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `AssertionError` that says which option was wrong and repeats the value, with the original exception as cause. A negative number is also rejected, because neither a negative position nor negative playback time means anything. I use `AssertionError` because that is how the file already fails when `-Dscreen` names no launcher entry, and how `runStartedServices` reports an unknown class. Keeping one style means a bad option looks like every other setup failure in this test.

The row needs two further checks before the click. The first is the range check against `list.getAdapter().getItemCount()`. With a list of four rows, `-Drow=9` fails with "-Drow=9 is not a row: the list has 4 rows" instead of a bare NullPointerException. The second is needed because `findViewHolderForAdapterPosition` returns null for a position that exists in the adapter but is not laid out. A row below the fold of Robolectric's default screen would otherwise blow up on `.itemView`. I report that case as "row N is not laid out on the screen".

I decided against scrolling to the row. Scrolling adds a layout pass whose timing under the paused main looper I would have to prove first. It would also change what `print()` walks over, since `print()` looks up every position's view holder as well. A clear failure is honest and keeps the change small.

The heading must stay byte-for-byte the same for a run without options, because that printed text is the whole output of this test. A small `rowName(int)` helper returns "the first row" for position 0 and "row N" counted from one otherwise. The seconds get "second" or "seconds" depending on whether the value is 1.

With no properties set, the run reads row 0 and 2 seconds, clicks position 0, calls `run(2000)`, and prints "After tapping the first row and 2 seconds of playback", the same as now. With `-Drow=2 -Dplay=6`, it clicks position 2, calls `run(6000)`, and prints "After tapping row 3 and 6 seconds of playback". With `-Dplay=abc`, it stops before the click with "-Dplay is not a whole number: abc". `-Dplay=0` is allowed: it shows the screen right after the tap with no time passing, except for the idling `run` always does. `-Dplay=1` prints "1 second".

The class Javadoc is the only usage guide this test has. It currently says the first row is tapped and shows a command line with only `-Dscreen`. I rewrite that paragraph to describe both new options, their defaults and units, and that each track lasts 5 seconds. I also extend the example command line with the two optional properties in the same bracketed form. Nothing else in the file relies on the fixed row, since `print()` already loops over every row, so `bind`, `run` and the service handling stay untouched.

For checking the result, the default run's output has to match today's exactly, including the heading. A run with a non-zero row should show the ">" mark on that row in the printed list. Runs with a bad number, a negative number and an out-of-range row should each end in an `AssertionError` whose message names the option.

@@ -28,11 +28,14 @@
 
 /**
  * The start: the app as a phone starts it. The screen is found among the manifest's MAIN/LAUNCHER
- * entries (the one that -Dscreen names, Audio292982 when none is named), started, its first row tapped;
- * what the screen shows is printed. The host plays the device's decoder (Robolectric's MediaPlayer gets
+ * entries (the one that -Dscreen names, Audio292982 when none is named) and started; one of its rows is
+ * tapped (the one that -Drow names, counted from 0, the first when none is named) and left to play for
+ * the whole seconds that -Dplay names (2 when none are named; each track lasts 5 seconds); what the
+ * screen shows is printed. The host plays the device's decoder (Robolectric's MediaPlayer gets
  * the tracks' media info) and the OS's part: it creates the services the app binds and runs the ones it
  * starts. Run with
  *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=Audio293002]
+ *         [-Drow=2] [-Dplay=6]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,10 +70,36 @@
         run(0);
         print("Started " + launcherClass.getSimpleName());
 
+        // the row that the user taps, named by -Drow (from 0), and how long it plays, named by -Dplay
+        int row = option("row", 0);
+        int seconds = option("play", 2);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run(2000);
-        print("After tapping the first row and 2 seconds of playback");
+        int rows = list.getAdapter().getItemCount();
+        if (row >= rows)
+            throw new AssertionError("-Drow=" + row + " is not a row: the list has " + rows + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("row " + row + " is not laid out on the screen");
+        holder.itemView.performClick();
+        run(seconds * 1000L);
+        print("After tapping " + rowName(row) + " and " + seconds + (seconds == 1 ? " second" : " seconds")
+              + " of playback");
+    }
+
+    /** Reads a whole, non-negative -D option, or gives the fallback when it is not set. */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (number < 0)
+            throw new AssertionError("-D" + name + " must not be negative: " + value);
+        return number;
     }
 
     /** Creates the service as the OS does for a bindService with these actions, and answers those binds with it. */
@@ -133,6 +162,11 @@
         System.out.print(out);
     }
 
+    /** The row as the heading names it: "the first row" for position 0, else "row N" counted from 1. */
+    private static String rowName(int row) {
+        return row == 0 ? "the first row" : "row " + (row + 1);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
